Each favorite card ends with a line of the form category · source. When an item has no category or no source, the card shows the literal word "null", for example "History · null", or "null · null" when both are missing. A blank part leaves a stray separator. The line should show only the parts that have text. It should be empty when neither does.

The card's last text line is built by plain string concatenation of `item.category`, the separator " \u00b7 " and `item.source`, then handed to `ga.b` with the secondary colour. The comment above that call already notes the consequence. A null category or source turns into the text null instead of failing. That avoids a crash, but it puts a debugging artefact on screen. Favorites probably come from stored knowledge items, and some of them probably lack one of the two fields. A part made only of spaces has a similar problem: it leaves the separator hanging next to nothing.

I want a small static helper on the class that takes the two values and returns the display text. It skips any part that is null or blank, and it drops the separator unless both parts have text. The call site passes its result to `ga.b` and keeps every other argument as it is. The helper takes `Object` parameters and formats them with `String.valueOf`. The present code only uses the fields through concatenation, so their exact declared type does not matter here, and this behaves the same way concatenation does for non-null values. When both parts have text, the result is exactly the string the card shows today. Well-formed items therefore look the same.

The code suggests another option: when both parts are missing, skip the line and the 8 dp spacer before it. I am not taking it. The composable calls in this column are emitted with no group around any branch. Skipping calls only on some compositions would shift the composer's slot positions whenever the condition flips for a reused card. Making that safe would mean adding group bookkeeping that this code does not use anywhere else. So the spacer and the text stay unconditional, and the helper returns an empty string when there is nothing to show. That costs one blank line of height for such items, which is acceptable next to showing "null · null".

Some examples. Category "History" with a null source gives "History · null" today and "History" afterwards. A null category with source "Encyclopedia" goes from "null · Encyclopedia" to "Encyclopedia". Both null goes from "null · null" to "". A category of three spaces with source "Book" goes from "    · Book" to "Book". A category "Science" with source "Book" stays "Science · Book", character for character.

The comment about concatenation turning null into the text null becomes false, so I replace it with one that describes the new behaviour. Title and content are untouched, because this task concerns only the meta line. A test of the helper should cover each combination of null, blank and present for the two parts. It should check that the separator appears only when both have text, and that a part's original spacing is kept rather than trimmed when it is shown.

@@ -41,6 +41,28 @@
         this.$items = items;
         this.$activity = activity;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Builds the card's last line from the category and source, leaving out a part that is null
+     * or blank together with the separator next to it. Returns an empty string when neither part
+     * has text, so the line never shows the word null.
+     */
+    private static String metaLine(Object category, Object source) {
+        String categoryText = category == null ? "" : String.valueOf(category);
+        String sourceText = source == null ? "" : String.valueOf(source);
+        boolean hasCategory = !categoryText.trim().isEmpty();
+        boolean hasSource = !sourceText.trim().isEmpty();
+        if (hasCategory && hasSource) {
+            return categoryText + " \u00b7 " + sourceText;
+        }
+        if (hasCategory) {
+            return categoryText;
+        }
+        if (hasSource) {
+            return sourceText;
+        }
+        return "";
     }
 
     @Override
@@ -161,9 +183,10 @@
                 ga.b(item.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         a1.x0_2.p(cardComposer).k, cardComposer, 0, 0, 65534);
                 androidx.activity.k_2.h(k.m1_2.g(modifier, 8), cardComposer, 6);
-                // String concatenation turns a null category or source into the text null rather
-                // than failing.
-                ga.b(item.category + " \u00b7 " + item.source, null, a1.x0_2.j(cardComposer).n(), 0L, null, null, null,
+                // A null or blank category or source is left out together with its separator. The
+                // spacer and text are still drawn unconditionally, so the composition keeps its shape.
+                final String meta = metaLine(item.category, item.source);
+                ga.b(meta, null, a1.x0_2.j(cardComposer).n(), 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, a1.x0_2.p(cardComposer).l, cardComposer, 0, 0, 65530);
                 androidx.compose.material3.b_2.e(cardComposer);
                 return g4.j_2.a;
